A template field row carries no rules of its own. The setters let a caller change the application short name, template code or field name of a row that is already saved, which silently turns the row into a different field. Nothing stops a row with a blank key part from being posted. A field saved without an alias has no alias at all. An alias with leading or trailing spaces is stored as typed. Template fields should refuse key changes after saving and require every key part. They should fall back to the field name as alias and reject padded aliases, with clear messages.

Today every typed setter does one thing: it hands its value to setAttributeInternal at the attribute's fixed index. The class comment says it plainly: the entity adds nothing beyond typed attribute access, and create and remove pass straight to the superclass. There is no validateEntity override, so nothing checks the row as a whole before it is posted. The only guard in the file is the cast in each typed getter and in setAttrInvokeAccessor, which catches a wrong type and nothing else.

The key is application short name, template code and field name, and createPrimaryKey builds it in that order. Those three values are what a template field is found by. Because setApplicationShortName, setTemplateCode and setFieldName write unconditionally, a caller holding a saved row can rename its key in place. That does not read as an update to the field. It reads as the field quietly becoming another one, and any other row or template that points at the old key is left dangling. setAttrInvokeAccessor routes the framework's index-based writes back through those same setters. So a generic setAttribute call by name, for example from a view row, reaches the same unguarded path.

The first rule I want is that a key part may be set freely while the row is new or merely initialized, and not after. I will put the check in the three key setters themselves and not in validateEntity. A check at validation would report the problem late, after the value had already replaced the original in storage. A check in the setter refuses the change at the moment it is asked for. Because setAttrInvokeAccessor calls the typed setters, the guard also covers index-based writes without touching the switch. Rows fetched from the database are populated by the framework directly rather than through these setters, so fetching is probably unaffected. That is worth confirming in a test that queries an existing row.

The guard compares the current value with the new one, and it allows the call when they are equal, counting two nulls as equal. Some screens write every attribute back on submit, including unchanged keys. Those must keep working, and only a real change is refused. The state test uses getEntityState against STATUS_NEW and STATUS_INITIALIZED, both inherited from the framework's entity base class. Any other state, such as unmodified, modified or deleted, counts as saved.

The second rule is that each key part must hold something other than spaces. A null or blank key part would most likely be caught by a database constraint at post time. The message then would be generic and would not name the attribute. I will add a validateEntity override that calls the superclass first and then checks the three key attributes in key order. It throws an OAException naming the first one that is blank. Blank here means null or only whitespace after trimming.

The third rule concerns the alias. AliasName is the name a field is known by, and today a row can be saved without one. I considered defaulting it in create, where the existing comment already talks about defaulting. But the values a caller supplies may not all be in place when create runs, so the field name could still be empty there. Doing it in validateEntity is safer, because by then the caller has set everything it intends to. So validateEntity fills a blank alias with the field name. The comment in create currently says that no defaulting happens, so I will rewrite it to point at where the defaulting now happens.

An alias that is present but padded, such as " TOTAL", is refused rather than trimmed. Trimming behind the caller's back would store something other than what was entered. Two aliases that differ only by spaces would also be confusing to anyone matching on them. The message quotes the alias so the spaces are visible. Embedded spaces are left alone, since I have no basis here for a stricter naming rule.

Consider an example. A new row has application short name "XDO", template code "INV", field name "AMOUNT" and no alias. Under the present lines it posts with a null alias. Under the new lines validateEntity sets the alias to "AMOUNT" and the row posts. The same row carrying an alias of " AMOUNT " posts unchanged today. With the change it fails validation with the message: Alias name must not begin or end with spaces: " AMOUNT ".

A second example is a saved row whose field name is "AMOUNT", on which a caller calls setFieldName("TOTAL"). Today the key attribute becomes "TOTAL" without complaint. With the change the setter throws an OAException reading "Field name cannot be changed once the template field is saved." and storage still holds "AMOUNT". Calling setFieldName("AMOUNT") on that row does nothing new: the value is equal, so it is written as before.

Setting an attribute inside validateEntity marks the entity as changed again, so the framework probably validates it once more. On that second pass the alias is no longer blank and nothing further happens, so there is no loop. The key checks only throw, they never write, so they cannot cause repeated validation either.

I will use OAException with a plain message text rather than a message name from the message dictionary. That adds no new dictionary entries that a server would have to carry, and it keeps the change inside this class. OAException is in the parent of the framework server package the file already depends on, and the only new import is that class. Audit columns, the definition lookup, createPrimaryKey and the getters are all left as they are. The view row that wraps this entity casts getEntity(0) to this class, and it keeps compiling and getting the same object.

The comments need attention too. The file header claims every setter simply writes a slot, which stops being true for the three key setters. It also says nothing of validation, so I will extend it. The class comment claiming the entity adds nothing is replaced with a short account of the rules. The comment inside setAttrInvokeAccessor will mention that a key setter may now refuse the value, so that the generic path is not mistaken for a bypass.

A test should pin down several cases. The three key setters accept any value on a new row. They refuse a different value and accept an equal one on a fetched row. A generic setAttribute on a key of a saved row is refused the same way. validateEntity rejects a null key part and a spaces-only key part, naming the right attribute. It fills a blank alias from the field name and leaves a non-blank alias untouched. It rejects an alias with a leading space and one with a trailing space, and it accepts an alias with spaces only inside it.

@@ -1,14 +1,18 @@
 /*
  * Entity object for one template field row, keyed by application short name, template code and
  * field name, with an alias name and the four who/when audit columns. Every typed getter and
- * setter reads or writes a slot in the framework's attribute storage at a fixed index. The two
- * generic accessor methods route the framework's index-based access back through those typed
- * methods. The entity definition is looked up by its full name once and cached in a static field
- * shared by all instances, and createPrimaryKey builds the three-part key used to find a row.
+ * setter reads or writes a slot in the framework's attribute storage at a fixed index; the setters
+ * for the three key attributes first refuse to change the key of a row that is already saved. The
+ * two generic accessor methods route the framework's index-based access back through those typed
+ * methods, so the same refusal applies there. The entity definition is looked up by its full name
+ * once and cached in a static field shared by all instances, and createPrimaryKey builds the
+ * three-part key used to find a row. Before a row is posted, validateEntity requires each key
+ * attribute, fills a blank alias from the field name and rejects an alias padded with spaces.
  */
 package oracle.apps.xdo.oa.schema.server;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
 import oracle.jbo.AttributeList;
@@ -19,7 +23,12 @@
 import oracle.jbo.server.EntityDefImpl;
 
 /**
- * Adds nothing beyond typed attribute access; create and remove pass straight to the superclass.
+ * Typed attribute access plus the rules a template field row must keep. The application short
+ * name, template code and field name together identify the field, so each must hold more than
+ * spaces, and none of them may change once the row has been saved. A field saved without an
+ * alias is known by its field name, and an alias may not begin or end with spaces. Breaking a
+ * rule raises an OAException whose message names the attribute. Create and remove pass straight
+ * to the superclass.
  */
 public class TemplateFieldsEOImpl extends OAEntityImpl
 {
@@ -77,7 +86,8 @@
   public void create(AttributeList attributeList)
   {
     // No defaulting happens here, so each attribute keeps the value from attributeList or whatever
-    // the superclass gives it.
+    // the superclass gives it. A blank alias is filled from the field name later, in
+    // validateEntity, once the caller has had the chance to set both.
     super.create(attributeList);
   }  
 
@@ -95,6 +105,7 @@
 
   public void setApplicationShortName(String value)
   {
+    checkKeyUnchanged("Application short name", getApplicationShortName(), value);
     setAttributeInternal(APPLICATIONSHORTNAME,value);
   }  
 
@@ -105,6 +116,7 @@
 
   public void setTemplateCode(String value)
   {
+    checkKeyUnchanged("Template code", getTemplateCode(), value);
     setAttributeInternal(TEMPLATECODE,value);
   }  
 
@@ -115,6 +127,7 @@
 
   public void setFieldName(String value)
   {
+    checkKeyUnchanged("Field name", getFieldName(), value);
     setAttributeInternal(FIELDNAME,value);
   }  
 
@@ -219,7 +232,9 @@
     {
       case APPLICATIONSHORTNAME:
         // Each case casts the raw value to the attribute's type, so a value of the wrong type
-        // fails with a ClassCastException before anything is stored.
+        // fails with a ClassCastException before anything is stored. The three key setters may
+        // also refuse the value with an OAException when the row is already saved, so writes by
+        // index are held to the same rule as the typed setters.
         setApplicationShortName((String)value);
         return;
       case TEMPLATECODE:
@@ -250,6 +265,73 @@
         super.setAttrInvokeAccessor(index, value, attrDef);
         return;
     }
+  }
+
+  /**
+   * Checks the row as a whole before it is posted. The three key attributes must each hold
+   * something other than spaces, because a template field is found by all three together; they
+   * are checked in key order and the first blank one is reported. A blank alias is replaced by
+   * the field name, so every saved field has a name to be known by, and an alias that begins or
+   * ends with spaces is refused rather than silently trimmed.
+   */
+  protected void validateEntity()
+  {
+    super.validateEntity();
+
+    checkRequired("Application short name", getApplicationShortName());
+    checkRequired("Template code", getTemplateCode());
+    checkRequired("Field name", getFieldName());
+
+    String aliasName = getAliasName();
+    if (isBlank(aliasName))
+    {
+      // The field name has just been checked, so the alias never ends up blank here. Setting it
+      // marks the row changed again; on the next pass the alias is no longer blank.
+      setAliasName(getFieldName());
+    }
+    else if (!aliasName.equals(aliasName.trim()))
+    {
+      throw new OAException("Alias name must not begin or end with spaces: \"" + aliasName + "\"");
+    }
+  }
+
+  /**
+   * Refuses to change a key attribute of a row that has already been saved. A new or merely
+   * initialized row may take any value. On any other row the call is allowed only when the new
+   * value equals the current one, two nulls counting as equal, so that code writing back an
+   * unchanged key keeps working.
+   */
+  private void checkKeyUnchanged(String label, String current, String value)
+  {
+    byte state = getEntityState();
+    if (state == STATUS_NEW || state == STATUS_INITIALIZED)
+    {
+      return;
+    }
+    if (current == null ? value == null : current.equals(value))
+    {
+      return;
+    }
+    throw new OAException(label + " cannot be changed once the template field is saved.");
+  }
+
+  /**
+   * Raises an OAException naming the attribute when its value is null or only spaces.
+   */
+  private static void checkRequired(String label, String value)
+  {
+    if (isBlank(value))
+    {
+      throw new OAException(label + " is required for a template field.");
+    }
+  }
+
+  /**
+   * @return true when the value is null or holds nothing but whitespace.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
 
   /**
